The completed video calls list only says "Special Request: Yes" or "No". The text of the request never appears in the row, so anyone reviewing finished calls can see that the customer asked for something, but not what.

Let the user tap a row that has a special request to show the message below the flag, and tap it again to hide it. Only one row should be open at a time, so the list stays easy to scan. Untapped rows must read exactly as they do now, and rows without a request should not respond to taps. Existing callers should keep working unchanged.

In onBindViewHolder, the row text ends with an if-expression on model.specialReqMsg that gives "No" for a null or empty value and "Yes" for anything else. The adapter therefore already holds the message for each call, but reduces it to a flag. The view created in onCreateViewHolder gets no click listener, so the user has no way to ask for more. The data is there; what is missing is a way to show it on demand.

Printing the message in every row would be the shortest solution, but one long request would push the other calls off the screen, and every row with a request would read differently from today. Expanding on tap keeps the compact form as the default. The constructor already takes a listener with pos and collapse parameters, but I leave it out of this. VideoCallModelActivity passes a lambda that ignores both arguments, and nothing here establishes which strings collapse should carry. Handling the tap inside the adapter means that the constructor call stays as it is and still gets the feature.

The open row needs state outside the view holder, because a recycled holder would carry its open state over to another call. I keep a reference to the expanded PendingVideoCallModel instead of a position. A stored position would point at a different call as soon as an item were inserted above it. Comparing with === also avoids opening two rows whose models happen to be equal in content. The consequence is that if the list is refilled with new model objects, the open row closes, which seems acceptable for a temporary view state. One reference is enough because only one row may be open, and it also avoids a set that would collect stale models.

I attach the click listener once, when the holder is created, and read adapterPosition at the moment of the tap, so it refers to the row's current place. That position can be NO_POSITION, which is -1, while a row is being removed. Looking the model up with getOrNull covers this case as well as an index past the end of the list, and the tap is then ignored. Setting a click listener makes a view clickable, so each bind sets isClickable according to whether the call has a message. Rows without a request then do not react to touches, even when their holder previously served a row with one. The toggle checks the message again, because a click can also be triggered from code.

Take a call whose specialReqMsg is "Please call after 6". Today its row always ends in "Special Request: Yes". With the change it ends the same way until it is tapped, and then "Please call after 6" follows on the next line; a second tap returns it to "Yes". A call with a null or empty specialReqMsg ends in "Special Request: No" both before and after. If the call at position 2 is open and the user taps the one at position 5, both positions are notified, so the first closes as the second opens.

Two comments have to follow the code. The file header says that rows carry no click handling, and the comment above the row text describes the trailing if-expression, which moves into a value computed before the try block. The layout also needs a check: if txtTitle limits its number of lines, the message would probably be cut off, and if it handles touches itself, for example through links, the tap might not reach the row.

Tests should pin down that an untapped row keeps its present text for null, empty and non-empty messages, and that a tap adds the message while a second tap removes it. They should also cover opening a second row, which must close the first, and rebinding a holder from a call with a request to one without, which must leave the row not clickable. Inserting a call above the open one and notifying the adapter should leave the same call open.

@@ -1,7 +1,8 @@
 /*
  * Lists completed video calls, one row per PendingVideoCallModel in the caller's list. Each row is
  * a single text block with contact details, the formatted request and end times, the duration in
- * minutes and a special-request flag. Rows carry no click handling.
+ * minutes and a special-request flag. Tapping a row that has a special request shows or hides the
+ * message below the flag, for one row at a time.
  */
 package com.brirero.amikashail.adapter
 
@@ -25,24 +26,52 @@
     var listener: (pos: Int, collapse: String) -> Unit
 ) : RecyclerView.Adapter<CompletedVideoCallAdapter.GroupMemberViewHolder>() {
 
+    // The call whose special request message is shown, or null when every row is collapsed. It is
+    // compared by reference, so the open row follows its call when positions shift.
+    private var expandedCall: PendingVideoCallModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val contentView = LayoutInflater.from(parent.context)
             .inflate(R.layout.completed_call_content_view, parent, false)
-        return GroupMemberViewHolder(contentView)
+        val holder = GroupMemberViewHolder(contentView)
+        contentView.setOnClickListener { toggleSpecialRequest(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Shows the special request message of the call at [position], or hides it if it is already
+     * shown. A different row that was open before is closed.
+     */
+    private fun toggleSpecialRequest(position: Int) {
+        // A row that is being removed reports NO_POSITION (-1), for which there is no model.
+        val model = mArrayGroupMemberModel.getOrNull(position) ?: return
+        if (model.specialReqMsg.isNullOrEmpty()) return
+
+        val previous = mArrayGroupMemberModel.indexOfFirst { it === expandedCall }
+        expandedCall = if (model === expandedCall) null else model
+        if (previous != -1 && previous != position) notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
         val model = mArrayGroupMemberModel[position]
 
+        // Recycled holders keep their click listener, so only rows with a message accept taps.
+        holder.itemView.isClickable = !model.specialReqMsg.isNullOrEmpty()
+        val specialRequest = when {
+            model.specialReqMsg.isNullOrEmpty() -> "No"
+            model === expandedCall -> "Yes\n" + model.specialReqMsg
+            else -> "Yes"
+        }
+
         try {
             // Name, email, phone and minutes fall back to "" when null, but the two dates go
-            // through toString, so a null date reaches CM.convertOutPassDate as "null". The
-            // trailing if-expression yields "No" when specialReqMsg is null or empty and "Yes"
-            // otherwise; for example, mins = 15 gives "Duration: 15 minutes".
+            // through toString, so a null date reaches CM.convertOutPassDate as "null". For
+            // example, mins = 15 gives "Duration: 15 minutes".
             holder.txtTitle.text =
                 "Name: " + (model.name ?: "") + "\nEmail: " +  (model.email ?: "")+"\nContact: " +  (model.phone ?: "") + "\nRequested At: " + CM.convertOutPassDate(model.requestedAt.toString()) + "\nCompleted At: " + CM.convertOutPassDate(
                     model.callEndedAt.toString()
-                ) + "\nDuration: " + (model.mins ?: "") + " minutes"+"\nSpecial Request: " + if(model.specialReqMsg.isNullOrEmpty()) "No" else "Yes"
+                ) + "\nDuration: " + (model.mins ?: "") + " minutes"+"\nSpecial Request: " + specialRequest
 
         } catch (exc: Exception) {
             // Any exception is only printed, so the row keeps whatever text the recycled holder
